When an attachment point percentage is not numeric, the transformation stops with Java's bare parse message, such as "empty String" for a single space. Nothing in it names the field, or says whether the bad value came from the trade input or from the reference entity table. Make the failure say which field could not be set, what the value was and where it came from, so support staff can correct the right data. Numeric and empty values must give the same results as today, and the failure must keep its exception type.

The value that reaches Double.parseDouble has two possible origins. Normally it is AttachmentPointPercentage from the CreditDefault input object. When both percentages are the empty string, it is replaced by column 1 of ReferenceEntityToAttachmentAndExhaustionPoint, looked up by referenceEntity. Both origins share the variable attachmentPointPercentage, so by the time parsing happens the code no longer knows which one it holds. The parse exception then escapes with the JDK's own text, which knows only the string.

That matters because the two origins call for different repairs: one is a bad trade record, the other a bad row in a shared table that would affect every trade on that reference entity with both percentages empty. I want the origin recorded at the moment it is decided, so a local description starts out naming the input element and is overwritten inside the lookup branch with the table, the column and the key. Working it out again at the point of failure would mean repeating the blank check on a variable that has already been overwritten, which is easy to get wrong.

For the failure itself I keep NumberFormatException rather than introducing a new type. This transformer is registered twice in the credit tranche transformation service, once with each value of its boolean argument, and the enrichment service calls transform() on it directly. Any handler there that probably catches NumberFormatException, or a parent of it, should go on working. The class has no constructor taking a cause, so I attach the original through initCause and its stack trace survives. Falling back to an empty value would be quieter but wrong: it would pass bad data off as a missing attachment point.

Take an empty dataObjectNamePrefix and an input percentage of "3%". Today the message is: For input string: "3%". With the new lines it is: AttachmentPoint cannot be set: value '3%' from CreditDefault AttachmentPointPercentage is not a number. With both percentages empty, a reference entity of ABC and a table cell holding one space, today's message is just "empty String"; the new one quotes ' ' and names column 1 of the table for ReferenceEntity 'ABC'. Quoting matters most in that case, since whitespace is otherwise invisible.

Successful paths stay as they are. An input of "0.123456789" parses to the same double and goes to the same rounding to 7 places. An empty value, including an empty lookup result, still skips the parse and is set as it stands. Strings such as "NaN", which parseDouble accepts, are still accepted; rejecting them would be a change of rule, not of message. The message also does not say which of the two registrations was running, so the prefix and the stack trace have to serve for that.

The comment above the parse mentions the thrown exception and should now say that the failure carries the field and the origin. Tests should pin down a non-numeric input value, a non-numeric table value and the whitespace case, checking the exception type, the field name with a non-empty prefix, the quoted value, the origin text and the presence of the cause. One numeric and one empty case guard the unchanged results.

@@ -25,6 +25,9 @@
 		String attachmentPointPercentage = getDAOValueByKey(dataObjectNamePrefix + "CreditDefault", "AttachmentPointPercentage");
 		String exhaustionPointPercentage = getDAOValueByKey(dataObjectNamePrefix + "CreditDefault", "ExhaustionPointPercentage");
 
+		// Describes where the value comes from, so that a value that is not a number can be traced.
+		String valueSource = dataObjectNamePrefix + "CreditDefault AttachmentPointPercentage";
+
 		/* 
 		 * passes: values retrieved from "<DAO Element><AttachmentPointPercentage>" and "<DAO Element>< ExhaustionPointPercentage>" in the <Transformation Input Data Access Objects Section> are both the empty string
 		 * transformed value is <DAO Value> retrieved from column 1 of  <ReferenceEntityToAttachmentAndExhaustionPoint> using <DAO Value> retrieved from the <DAO Element><ReferenceEntity> in the <Transformation Input Data Access Objects Section> as the key
@@ -34,6 +37,8 @@
 			// Column 1 of the shared table holds the attachment point; the exhaustion transformer
 			// reads column 2 with the same key.
 			attachmentPointPercentage = getMapValueByKeyAndColNumber("ReferenceEntityToAttachmentAndExhaustionPoint", referenceEntity, 1, true);
+			valueSource = "column 1 of ReferenceEntityToAttachmentAndExhaustionPoint for ReferenceEntity '"
+					+ referenceEntity + "'";
 		}
 
 		/*
@@ -42,8 +47,10 @@
 		 */
 		if(!attachmentPointPercentage.equals("")) {
 			// Whether read from input or table, a non-empty value must parse as a double,
-			// otherwise parseDouble throws NumberFormatException and no field is set.
-			double attachmentPoint = Double.parseDouble(attachmentPointPercentage);
+			// otherwise a NumberFormatException naming the field, the value and its source
+			// is thrown and no field is set.
+			double attachmentPoint = parseAttachmentPoint(dataObjectNamePrefix + "AttachmentPoint",
+					attachmentPointPercentage, valueSource);
 			// Rounds to 7 decimal places, e.g. 0.123456789 becomes 0.1234568.
 			attachmentPointPercentage = Rounding.round(attachmentPoint,7);
 		}
@@ -53,4 +60,25 @@
 		transformedField.setFieldValue(attachmentPointPercentage);
 	}
 
+	/**
+	 * Parses a non-empty attachment point value.
+	 *
+	 * @param fieldName name of the field the value is meant for
+	 * @param value the value to parse
+	 * @param valueSource description of where the value was read from
+	 * @return the parsed value
+	 * @throws NumberFormatException if the value is not a number; the message names field, value and source
+	 */
+	private static double parseAttachmentPoint(String fieldName, String value, String valueSource) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(fieldName + " cannot be set: value '"
+					+ value + "' from " + valueSource + " is not a number");
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
